In edit mode the module video list lets a user tick rows, but the ticks lead nowhere: downloads can only be queued one entry at a time. A screen acting on several ticks must find them itself, and each entry repeats the storage and network checks, so being offline shows one message per video. Let the list queue every ticked entry in one action, checked once, skipping videos that already have a download. Ticks clear once handled and stay if the checks stop it. Also offer ticking or unticking everything, and tell the screen how many are ticked. Single-entry queueing must behave as before.

Edit mode today is half a feature. A tap on a row's download area flips the entry's selected flag and redraws, and leaving edit mode wipes the flags again. Between those two moments nothing in these lines reads the ticks for a purpose. The only way to start a download here is add, which takes exactly one entry, so the meaning of a set of ticks is left to whoever holds the list.

That has a cost beyond convenience. A screen that wants to download the ticked videos has to walk the entries, test each flag and call add in a loop. The add method runs its storage check and its network check on every call, and it shows a toast when the network is missing. It also builds a record and hands it to the manager without first asking whether that entry already has one. A loop over it inherits both traits.

Take a list where three entries are ticked and the device is offline. With the present lines, looping over add runs the space check three times, fails the network check three times and calls ToastAlone.shortToast three times, while queueing nothing. With the new lines addSelected collects the three entries, runs the checks once, shows the toast once and returns 0. The three ticks are still there, so the user can press the button again when the connection is back.

Now take five entries with the second and fourth ticked, the device online with space available, and a download record already present for the fourth. Looping over add today calls addNot for both of them. The new method looks up each entry's record, queues only the second, returns 1, and unticks both. A listener then hears a count of 0, because everything that was ticked has been dealt with.

The natural way to get there is to split add along the line it already has. Its first two branches answer whether queueing is allowed at all, and neither depends on the entry. The third branch builds the record for one entry and passes it on. I move the first part into canQueueDownload and the second into queueDownload, and then both the single and the batch path are short compositions of the same two pieces.

The alternative is to have the batch method call add for each ticked entry. That is fewer lines, but it keeps the repeated toast, and since add returns nothing the batch could not tell how many downloads were really queued or whether to keep the ticks. Changing add to return a value would touch a method that screens probably call already, for a need that only the batch has. Leaving its signature alone is cleaner.

For add itself the behaviour has to be identical. It still logs the video id and name first, then tests space, then network, and only then builds the record. The stopped cases keep their log texts and the same toast, and the record still carries the stored user id, the two parent values, the goods id and the subject id. One oddity stays on purpose: the space branch is taken when isFreeSpaceInsufficient returns false, which reads backwards from the name. The method's real meaning has to be checked elsewhere, so I carry the condition over exactly.

Checking space once for the batch is a real decision. The check takes no entry and no size, so it cannot say whether this particular video fits, only whether the device passes in general. Queueing a record probably does not consume the space at that instant either, so asking again between two entries would give the same answer almost every time. One check per user action matches what the user did.

Skipping entries with an existing record relies on the manager's getDownload with the id from FileUtils.getDownloadId, which is probably the same lookup a row uses to display its state. A record may stand for a finished, running or paused download, and I treat all of them alike: the entry is left as it is. Resuming a paused download is a separate action, and folding it in here would make a bulk button do two different things.

Ticks are cleared for skipped entries as well as queued ones. If the skipped ones stayed ticked, the user would see leftovers after a successful action and could press again with no effect. When the checks stop the batch, the opposite holds and nothing is touched. A return of 0 therefore has several causes, and the screen can separate them through getSelectedCount: after a stopped batch it is above zero, otherwise it is zero.

A bulk action also needs a bulk way to tick, so setAllSelected takes true or false and applies it to every entry. It honours the same condition as the row tap, where only an entry in edit mode can change its flag. Calling it outside edit mode therefore leaves every flag as it was and only redraws and reports the count. Without that condition a stray call could leave ticks on entries that a tap could not clear.

The screen needs to know the count to label or disable its button, and it cannot see row taps because the click handler lives inside the adapter. I add a small listener interface with a single int and a setter. Every place that touches the flags goes through refreshSelection, which redraws first and then reports: the row tap, entering, leaving, ticking all, and a completed batch. With no listener set, the taps and the two edit mode methods do just the one redraw they do now.

I compute the count from the flags each time instead of keeping a running number. The flags live on the entries, which are shared objects that other code may change, and a counter in the adapter could drift away from them. Walking a module's list of videos on a tap is cheap. The listener gets its number after the flags are settled, but exitEditModel reports too, so a listener that calls it on every report would recurse without end.

Tests should pin the split first: add with space refused, with no network, and with both fine must reach the manager zero, zero and one times. For the batch I want the mixed case above returning 1, the offline case returning 0 with ticks intact and a single toast, and an empty selection returning 0 without the checks running. On the selection side, ticking all in edit mode must report the list size, doing so outside edit mode must report 0 for unticked entries, and leaving edit mode must always report 0.

@@ -4,7 +4,8 @@
  * from the shared download manager and installs a callback that refreshes the row. enterEditModel
  * and exitEditModel flip flags on every entry and then redraw. add queues a new download for an
  * entry, built from the stored user id and the ids and name passed at construction, after checking
- * storage space and network.
+ * storage space and network. addSelected does the same for all ticked entries in one go, and a
+ * listener is told the number of ticked entries after each action here that can change it.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleVideoListAdapter extends CustomBaseAdapter<CourseModuleInfo.DataEntity> {
 
@@ -47,6 +50,14 @@
     private final String parentName;
     private final int currentGoodsId;
     private final int currentSubjectId;
+    /**
+     * Told the number of ticked entries after a selection or edit mode change. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public int getSelectIndex() {
         return selectIndex;
@@ -54,6 +65,10 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public ModuleVideoListAdapter(Context context,int parentId,String parentName,int currentGoodsId,int currentSubjectId) {
@@ -100,7 +115,7 @@
 
                 if (getData(position).isEditModel()) {
                     getData(position).setSelected(!getData(position).isSelected());
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -118,23 +133,60 @@
      */
     public void add(CourseModuleInfo.DataEntity item) {
         MyLog.d("createDownload {},{}", item.getVideoId(), item.getVideoName());
-        // There are three exclusive branches: the space check, then the network check, and only
-        // when neither stops the request is a download record built and passed to the manager. A
-        // stopped request queues nothing and is only logged.
+        if (canQueueDownload()) {
+            queueDownload(item);
+        }
+    }
+
+    /**
+     * 批量添加已勾选条目的下载任务
+     *
+     * @return the number of downloads queued, 0 when the checks stop the whole batch
+     */
+    public int addSelected() {
+        List<CourseModuleInfo.DataEntity> selected = getSelectedEntries();
+        // The checks run once for the whole batch. A stopped batch keeps its ticks so that it can
+        // be tried again.
+        if (selected.isEmpty() || !canQueueDownload()) {
+            return 0;
+        }
+        int queued = 0;
+        for (CourseModuleInfo.DataEntity item : selected) {
+            // An entry that already has a download record is left as it is.
+            if (downloadManager.getDownload(FileUtils.getDownloadId(item)) == null) {
+                queueDownload(item);
+                queued++;
+            }
+            item.setSelected(false);
+        }
+        refreshSelection();
+        return queued;
+    }
+
+    /**
+     * Runs the space check, then the network check. A stopped request queues nothing.
+     */
+    private boolean canQueueDownload() {
         if (!FileUtils.isFreeSpaceInsufficient()) {
             showConfirmDialog();
             MyLog.d("createDownload not space");
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastAlone.shortToast((FragmentActivity) getContext(), R.string.user_center_no_network);
             MyLog.d("createDownload net work error");
-        } else {
-            // The user id is read from the preferences instance and turned into a string. The
-            // record also carries the four values given to the constructor.
-            DownloadInfo info = FileUtils.getDownloadInfo(context, item,
-                    String.valueOf(SPUtils.getInstance(getContext()).getUid()),parentId,parentName,currentGoodsId,currentSubjectId);
-            MyLog.d("createDownload {},{},{}", info.getName(), info.getUrl(), info.getPath());
-            downloadManager.addNot(info);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void queueDownload(CourseModuleInfo.DataEntity item) {
+        // The user id is read from the preferences instance and turned into a string. The
+        // record also carries the four values given to the constructor.
+        DownloadInfo info = FileUtils.getDownloadInfo(context, item,
+                String.valueOf(SPUtils.getInstance(getContext()).getUid()),parentId,parentName,currentGoodsId,currentSubjectId);
+        MyLog.d("createDownload {},{},{}", info.getName(), info.getUrl(), info.getPath());
+        downloadManager.addNot(info);
     }
 
 
@@ -179,7 +231,7 @@
         for (int i = 0; i < size; i++) {
             getData(i).setEditModel(true);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -193,6 +245,45 @@
             getData(i).setEditModel(false);
             getData(i).setSelected(false);
         }
+        refreshSelection();
+    }
+
+    /**
+     * 编辑状态下全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            // Same rule as a tap on a row: only an entry in edit mode can change its tick.
+            if (getData(i).isEditModel()) {
+                getData(i).setSelected(selected);
+            }
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    private List<CourseModuleInfo.DataEntity> getSelectedEntries() {
+        List<CourseModuleInfo.DataEntity> selected = new ArrayList<CourseModuleInfo.DataEntity>();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (getData(i).isSelected()) {
+                selected.add(getData(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the rows, then reports the current number of ticked entries.
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
